Changing a rhythm's size in the constructor does not fully resize it. When an instrument holds more than one pattern, the old patterns stay at the old length and the new blank pattern is added next to them. Only the first preset gets new notes. Every later preset keeps note strings and icon notes of the old length. The rhythm then mixes lengths that no longer match CountNotes, and a saved rhythm keeps that mismatch. After a size change, every instrument should hold only the blank pattern of the new length, and every preset's notes should follow the new size.

onRhythmInfoChange is meant to reshape the edited rhythm to a new mSizeCount and mSizeNote. It rebuilds SizeBeatScale, MainNotes and CountNotes, builds one blank string of CountNotes dashes per instrument, and sends those rows through setPatternsForRhythm. After that it rewrites presets.get(0) and stops. Two parts of this path only handle the situation right after createNewRhythm, when each instrument holds exactly one pattern and there is exactly one preset.

The first part is in setPatternsForInstrument. It clears the instrument's list only when patterns.size() is exactly 1. An instrument holding two or more patterns keeps all of them and gains the new blank one. Take mSizeCount 3 and mSizeNote 8, and a darbuka holding two 16-step patterns. Today the darbuka ends up with three patterns: two of length 16 and one of "------". setCurrentPatternNotes then picks the 6-dash one, but the other two stay in the list at a length the rhythm no longer has.

The same check also sits inside the loop over allnotes, so it fails even for a single call with several strings. With an empty list and two strings, the first string is added and the list has size 1. On the next pass the check clears it, and only the second string remains. The method then calls setCurrentPatternNotes with allnotes[0], which is no longer in the list. Both callers pass one-element rows today, so this does not show yet, but the method's own contract, one pattern per string, is broken.

The fix I want is to clear the list once, before the loop, every time. A reset then always leaves exactly the patterns given in allnotes. For 0 or 1 existing patterns this is the same as today, so createNewRhythm and the usual first call to onRhythmInfoChange behave as before. Only the several-patterns case changes, and that case is the bug. I considered changing the condition to size() >= 1 while keeping it inside the loop. That would still wipe earlier strings from the same call, so clearing before the loop is the right place.

The second part is the presets. The comment before presets.get(0) even says that later presets keep their old note strings. A rhythm that reaches onRhythmInfoChange with several presets, which probably happens once newRhythm holds a stored rhythm that RhythmFragment later saves, keeps those presets at the old length. Continuing the example, a second preset keeps 16-dash notes for every instrument and "--------" as NotesForIcon, while MainNotes is "---" and CountNotes is 6. After the fix it gets "------" for every instrument and "---" as NotesForIcon, the same as the first preset.

For the later presets I only want to touch the notes. The first preset is rewritten with setPresetInstrument, which also takes a boolean per instrument: false for the six drums, true for VOICE and INSTRUCTOR. Repeating those calls for later presets would overwrite whatever those presets had stored in that flag. So for presets from index 1 onward I assign arrayPresetInstruments[i].Notes directly and set NotesForIcon to the new MainNotes. Names, types and the other fields of each instrument entry stay as they are. canDeletePattern already reads arrayPresetInstruments indexed by instrument number, so writing row i of mAllNotes into entry i follows the same convention setPatternsForRhythm uses. The array probably has at least Data.COUNTINSTRUMENTS entries in every preset, since canDeletePattern relies on that for any valid instrument number. This still has to hold for presets loaded from the database. Preset 0 keeps its current full rewrite, so its behaviour does not change.

Edge cases. With a single preset, the new loop starts at 1 and does nothing, so the common constructor flow is unchanged. With an unsupported mSizeNote, CountNotes is 0 and every row is the empty string, as before. Later presets now get the same empty notes and an empty NotesForIcon instead of keeping the old ones, which matches the first preset. allnotes must still have at least one element, because setCurrentPatternNotes still reads allnotes[0]. Nothing in createNewRhythm's output changes. canDeletePattern, used by the instrument pattern dialog, now compares against the resized notes of every preset. After a resize this is the correct answer, because no stored pattern of the old length is still in use.

Several comments become false and have to be mended. The class header says onRhythmInfoChange rebuilds only "that first preset" and that setPatternsForRhythm "writes" rows. It should say presets are all resized and rows replace each instrument's patterns. The doc of setPatternsForRhythm should say it replaces the list. The doc of setPatternsForInstrument describes appending. The long comment inside its loop describes the one-pattern special case. The comment in onRhythmInfoChange says only the first preset is rewritten. The note in createNewRhythm says onRhythmInfoChange rewrites presets.get(0) alone. The example in onRhythmInfoChange's doc should also mention the presets.

A test should pin down four things. First, seed an instrument with two or three patterns, call onRhythmInfoChange with mSizeCount 3 and mSizeNote 8, and assert that the instrument holds exactly one pattern, "------", and that it is current. Second, add a second preset with 16-dash notes, run the same change, and assert that every entry's Notes is "------" and NotesForIcon is "---". Also assert that the second preset's Name and Type are unchanged. Third, assert that createNewRhythm still yields one 16-dash pattern per instrument and a single preset. Fourth, assert that mSizeCount 4 with mSizeNote 4 after createNewRhythm still gives the first preset the 16-dash notes and icon "--------" it gets today.

I am not touching the beat scale numbering, the unsupported mSizeNote values or isNotesEmpty. Each of those is a separate question from making a size change reach every pattern and preset.

@@ -2,10 +2,11 @@
  * Builds and edits one in-progress user rhythm held in newRhythm, and passes rhythms, patterns and
  * menu order to and from DBManager. createNewRhythm fills newRhythm with a blank rhythm, one blank
  * pattern per instrument and a single blank preset. onRhythmInfoChange then rebuilds the beat
- * scale, main line, note count, patterns and that first preset from mSizeCount and mSizeNote. Both
- * methods send their note rows through setPatternsForRhythm, which writes one row per instrument
- * index. createNewRhythm must run before any method that reads newRhythm, because the field starts
- * out null and onRhythmInfoChange also needs presets.get(0) to exist.
+ * scale, main line, note count and patterns from mSizeCount and mSizeNote, and resizes the notes
+ * of every preset to match. Both methods send their note rows through setPatternsForRhythm, which
+ * replaces each instrument's patterns with one row per instrument index. createNewRhythm must run
+ * before any method that reads newRhythm, because the field starts out null and
+ * onRhythmInfoChange also needs presets.get(0) to exist.
  */
 package com.velrotia.darbukarhythms.player;
 
@@ -65,7 +66,8 @@
             };
         setPatternsForRhythm(newRhythm, allnotes);
         // The first preset records the same blank 16-step notes for every instrument;
-        // onRhythmInfoChange later rewrites it in place as presets.get(0).
+        // onRhythmInfoChange later rewrites it in place as presets.get(0), and resizes the notes
+        // of any presets added after it.
         Preset firstPreset = new Preset();
         firstPreset.Type = Data.RHYTHM_PATTERN_TYPE_DEFAULT;
         // The rhythm's PresetName and this preset's Name both take entry 0 of the same string
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Row i of allnotes goes to instrument i for every i below Data.COUNTINSTRUMENTS, so allnotes
-     * must have at least that many rows; both callers pass eight.
+     * Row i of allnotes replaces the patterns of instrument i for every i below
+     * Data.COUNTINSTRUMENTS, so allnotes must have at least that many rows; both callers pass
+     * eight.
      */
     private void setPatternsForRhythm(Rhythm rhythm, String[][] allnotes){
         for (int i=0; i < Data.COUNTINSTRUMENTS; i++){
@@ -95,19 +98,17 @@
     }
 
     /**
-     * Appends one user pattern per string in allnotes, naming each pattern with its own notes,
-     * then makes the first string current. allnotes therefore needs at least one element.
+     * Replaces the instrument's pattern list with one user pattern per string in allnotes, naming
+     * each pattern with its own notes, then makes the first string current. Whatever patterns the
+     * instrument held before are dropped, however many there were, so no pattern of an old length
+     * survives a reset. allnotes therefore needs at least one element.
      */
     private void setPatternsForInstrument(Rhythm rhythm, int iInstrument, String[] allnotes){
         Instrument instrument = rhythm.getInstrument(iInstrument);
+        // The list is cleared once, before any new pattern goes in, so every string in allnotes
+        // ends up in the list and allnotes[0] is always found by setCurrentPatternNotes.
+        instrument.patterns.clear();
         for (int i=0; i < allnotes.length; i++){
-            // An instrument holding exactly one pattern loses it before the new pattern is added.
-            // With the single-row arrays both callers pass, an instrument left with one pattern
-            // ends up with only the new one; an instrument holding zero or several patterns keeps
-            // them and gains another.
-            if (instrument.patterns.size() == 1){
-                instrument.patterns.clear();
-            }
             Pattern pattern = new Pattern(allnotes[i], allnotes[i]);
             pattern.user_pattern = true;
             instrument.patterns.add(pattern);
@@ -120,7 +121,8 @@
     /**
      * Example: mSizeCount 3 with mSizeNote 8 gives CountMainNotes 1 and CountNotesPerBeat 2. That
      * yields SizeBeatScale "0-1-2-", MainNotes "---", CountNotes 6 and a 6-dash pattern for every
-     * instrument.
+     * instrument. Every preset then holds those 6 dashes for each instrument and "---" as
+     * NotesForIcon.
      */
     public void onRhythmInfoChange(){
         newRhythm.SizeBeatScale = "";
@@ -193,12 +195,23 @@
                                 voiceNotes,
                                 instructorNotes};
 
-        // Resets every instrument's patterns and current pattern to the new blank length before
-        // the preset is updated.
+        // Replaces every instrument's patterns, however many it held, with a single pattern of the
+        // new blank length and makes it current before the presets are updated.
         setPatternsForRhythm(newRhythm, mAllNotes);
 
-        // Only the first preset is rewritten; any other presets in the list keep their old note
-        // strings.
+        // Presets after the first keep their names, types and the other fields of their
+        // instrument entries, but their notes are resized the same way, because the patterns they
+        // named no longer exist at the old length. Row i of mAllNotes goes to instrument i, as in
+        // setPatternsForRhythm.
+        for (int p = 1; p < newRhythm.presets.size(); p++){
+            Preset mPreset = newRhythm.presets.get(p);
+            for (int i = 0; i < Data.COUNTINSTRUMENTS; i++){
+                mPreset.arrayPresetInstruments[i].Notes = mAllNotes[i][0];
+            }
+            mPreset.NotesForIcon = newRhythm.MainNotes;
+        }
+
+        // The first preset is rewritten in full, including each instrument's flag.
         Preset mClearPreset = newRhythm.presets.get(0);
         mClearPreset.setPresetInstrument(Data.DARBUKA, false, darbukaNotes[0]);
         mClearPreset.setPresetInstrument(Data.DOHOLA, false, doholaNotes[0]);
